The old API catalog at /dyn/oldFunctions marks several functions as taking JSON, such as page create, box create, delete and update, and login. Yet it admits in red that those calls fail from the page, because every link fires a plain GET with query parameters. Some "JSON" links even send exactly the same request as their HTTP neighbour. Admins who use this page to poke at the API cannot try the JSON variants at all. Each JSON-labelled entry should let the admin load a ready request, edit it, send it as a real JSON body from the page and read the raw response. The HTTP links should keep working as they do now.

Today the servlet builds one long string and writes it out. Every function in the catalog is an anchor with `target='_blank'` and a relative href. Some entries carry a second anchor whose label says JSON(...). Those anchors have no other way to behave, so they are plain GET links too. The box/delete "JSON(id)" link uses the same href, `dyn/box/delete?id=0`, as the HTTP link right before it. The box/update "JSON(...)" link carries all its fields as query parameters. The warning section owns up to the gap in so many words: "JSON requests will fail if called from this page, because they will use HTTP parameters!" The page lists the JSON shapes but gives no way to send them.

The cause is simple. A hyperlink can only produce a GET with a query string. Nothing on the page can set a request body or a content type. If the JSON variants are to be usable here, the page needs a small piece of client-side code. It must take a path and a body and send the body as a POST with an `application/json` content type.

I want one console on the page rather than a form per entry. It is a section with an anchor id, a text field for the path, a textarea for the body, a submit button and a `pre` for the answer. Each JSON-labelled link then stops being a request of its own. It points at `#jsonConsole`, carries its path in `data-path` and a body template in `data-json`, and an `onclick` handler copies both into the console. The browser still follows the `#jsonConsole` href, so the page scrolls to the console. The admin sees the loaded request, can change ids and values, and sends it on purpose.

Firing the JSON request straight from the link would be the nearest copy of how the HTTP links behave, and I considered it. The templates hold placeholder values only: `id` 0, `name` "x", `deleteDate` "DD.MM.YYYY". Sending them untouched to delete or update endpoints is not useful, and it is not what someone testing a call wants. A per-entry form would repeat the same markup five or more times in a file that is already one long literal. A single console with prefill keeps the catalog lines short.

For the templates I take the field lists the labels already print. Box create gets `action` "new", `posX` 1, `posY` 2 and `topId` 0, matching "JSON(action=new, posX, posY, topId)". Box delete gets `id` 0. Box update gets every field named in its label, filled with the same sample values its old query string used. Login gets `qNumber` "x" and `pw` "y". Page create gets an empty object, since its label is "http/json()". The orange php/ alternatives that are labelled JSON get the same treatment with their own paths, so `php/subBoxActions.php` and `/php/saveSubBoxes.php` keep the paths their hrefs have today. I do not correct the odd label on the php delete link that names dyn/box/delete. That is a separate question.

The JSON lives in single-quoted HTML attributes, which lets it use plain double quotes. In the Java literal those become `\"`. The prefill function parses the attribute and stringifies it again with two-space indentation, so the textarea shows readable JSON rather than one line. For box/delete the textarea ends up holding `{`, a line `  "id": 0` and `}`, and the path field holds `dyn/box/delete`. Today the same click opens a new tab with a GET to `dyn/box/delete?id=0`. Under the new lines nothing is sent until the form is submitted. Submitting then POSTs that body to that path.

The send function returns false from `onsubmit`, so the form never navigates. It refuses an empty path and refuses a body that `JSON.parse` rejects, and shows the reason in the response area instead of sending garbage. When a request does go out, the answer is written as the status code and status text, a blank line, then the response text. Errors at network level print "Request failed". I use `textContent` throughout so server output shows literally and is not read as markup. I use XMLHttpRequest rather than fetch because it is what an older browser still handles. Nothing else in the page needs a newer API.

I pass the path to `open` as given, so relative paths resolve against this page's URL, just as the existing hrefs do. The console therefore reaches the same endpoint a link with that path would. The request is same-origin, so the browser sends the session cookie along. That matters because the page notes that `k4dptsid` travels by cookie, and most endpoints probably check the session. How each servlet reads a JSON body is their business. They probably read the request body when the content type is JSON, which is the only sensible reading of "marked as JSON". That still has to be checked per endpoint.

The HTTP links stay byte for byte the same in the output. I only split the page create, box/create, box/delete and login lines so each anchor sits on its own literal. For page create and login I add a separate JSON anchor next to the existing link instead of changing it. The login link's "(HTTP OR JSON)" label stays, because the link itself still sends HTTP parameters fine. The visible difference is on the links already labelled JSON. Box create JSON, box delete JSON, box update and their php twins no longer open a tab with a GET; they fill the console.

The warning stays red and stays true in a narrower form. It now says the plain links fail for JSON endpoints and points to the JSON links and the console below. The console section sits right after it, under its own `h2`, so the anchor target is near the top and the explanation sits next to it.

Two comments become false and need mending. The class comment says nothing about the console, so I add a sentence saying JSON entries load a template into it and that it posts with a JSON content type. The comment before the write claims the links all fire GETs and that box/delete's two links send identical requests. That is no longer so, and I rewrite it to describe both kinds of link. The note about setting the content type before `getWriter` still holds and stays.

The server side of this servlet does not change. The admin check, the protocol log with `ACCESSED_API_CATALOG` and the content type are untouched. The response is still one string written once. The script goes into the head as more literal text, with `\\n` in Java so the browser's script gets `\n` inside a JavaScript string.

A test should fetch the page as an admin and check a few things. The HTTP anchors such as `dyn/page/delete?id=0` still appear unchanged. The page contains the console elements with ids `jsonPath`, `jsonBody` and `jsonResponse`, and the `jsonConsole` anchor. The box/delete JSON anchor carries `data-path='dyn/box/delete'` and a `data-json` that parses to an object with `id` 0. A browser-level check should load the page, click that anchor, and confirm the textarea holds the pretty-printed body and that no request left. It should then submit and confirm exactly one POST with `Content-Type: application/json` went to the resolved path. Submitting a body like `{id:0}` should show an "Invalid JSON" message and send nothing.

@@ -4,8 +4,10 @@
  * logs the access with the same protocol action the main catalog uses. It then concatenates the
  * page into one string, sets a UTF-8 HTML content type and writes it. The page groups links under
  * Page, Box, User, Session, Link, Database and Tests, marks optional parameters with * and older
- * php/ alternatives in orange. Nothing in the list is generated from the servlets it names, so it
- * changes only when this text is edited.
+ * php/ alternatives in orange. Entries labelled JSON do not fire a request themselves: they load a
+ * path and a JSON body template into a console on the page, which sends the body as a POST with a
+ * JSON content type and prints the status and the raw response. Nothing in the list is generated
+ * from the servlets it names, so it changes only when this text is edited.
  */
 package biz.k4d.gremienplaner.prozesstafel.servlets;
 
@@ -62,6 +64,41 @@
 				+ "	<head>\r\n" //
 				+ "		<link rel='icon' href='img/list.ico' type='image/x-icon'>\r\n" //
 				+ "		<link rel='shortcut icon' type='image/png' href='img/list.ico'/>\r\n" //
+				+ "		<script>\r\n" //
+				+ "			function prefillJson(pLink) {\r\n" //
+				+ "				document.getElementById('jsonPath').value = pLink.getAttribute('data-path');\r\n" //
+				+ "				document.getElementById('jsonBody').value = JSON.stringify(JSON.parse(pLink.getAttribute('data-json')), null, 2);\r\n" //
+				+ "				document.getElementById('jsonResponse').textContent = '';\r\n" //
+				+ "				return true;\r\n" //
+				+ "			}\r\n" //
+				+ "			function sendJson() {\r\n" //
+				+ "				var lOut = document.getElementById('jsonResponse');\r\n" //
+				+ "				var lPath = document.getElementById('jsonPath').value.trim();\r\n" //
+				+ "				var lBody = document.getElementById('jsonBody').value;\r\n" //
+				+ "				if (lPath === '') {\r\n" //
+				+ "					lOut.textContent = 'No path given';\r\n" //
+				+ "					return false;\r\n" //
+				+ "				}\r\n" //
+				+ "				try {\r\n" //
+				+ "					JSON.parse(lBody);\r\n" //
+				+ "				} catch (e) {\r\n" //
+				+ "					lOut.textContent = 'Invalid JSON: ' + e.message;\r\n" //
+				+ "					return false;\r\n" //
+				+ "				}\r\n" //
+				+ "				lOut.textContent = 'Sending...';\r\n" //
+				+ "				var lXhr = new XMLHttpRequest();\r\n" //
+				+ "				lXhr.open('POST', lPath);\r\n" //
+				+ "				lXhr.setRequestHeader('Content-Type', 'application/json; charset=UTF-8');\r\n" //
+				+ "				lXhr.onload = function() {\r\n" //
+				+ "					lOut.textContent = lXhr.status + ' ' + lXhr.statusText + '\\n\\n' + lXhr.responseText;\r\n" //
+				+ "				};\r\n" //
+				+ "				lXhr.onerror = function() {\r\n" //
+				+ "					lOut.textContent = 'Request failed';\r\n" //
+				+ "				};\r\n" //
+				+ "				lXhr.send(lBody);\r\n" //
+				+ "				return false;\r\n" //
+				+ "			}\r\n" //
+				+ "		</script>\r\n" //
 				+ "	</head>\r\n" //
 				+ "	<body>\r\n" //
 
@@ -79,13 +116,25 @@
 				+ "<font color='red'>" //
 
 				+ "<h2>Warning</h2>\r\n" //
-				+ "JSON requests will fail if called from this page, because they will use HTTP parameters!\r\n" //
+				+ "JSON requests will fail if called through the plain links on this page, because they will use HTTP parameters!<br />\r\n" //
+				+ "Use the links labelled JSON instead: they load the request into the JSON console below, where it can be edited and sent as a JSON body.\r\n" //
 
 				+ "</font>\r\n" //
+
+				+ "<h2 id='jsonConsole'>JSON Console</h2>\r\n" //
+				+ "<form onsubmit='return sendJson()'>\r\n" //
+				+ "<b>Path: </b><input id='jsonPath' type='text' size='60' value='' /><br />\r\n" //
+				+ "<b>Body: </b><br />\r\n" //
+				+ "<textarea id='jsonBody' rows='12' cols='80'>{}</textarea><br />\r\n" //
+				+ "<input type='submit' value='Send as JSON POST' />\r\n" //
+				+ "</form>\r\n" //
+				+ "<b>Response: </b>\r\n" //
+				+ "<pre id='jsonResponse'></pre>\r\n" //
 
 				+ "<h2>Page</h2>\r\n" //
 				+ "<b>Create: </b>\r\n" //
-				+ "<a target='_blank' href='dyn/page/create'>dyn/page/create http/json()</a><br />\r\n" //
+				+ "<a target='_blank' href='dyn/page/create'>dyn/page/create http/json()</a>" //
+				+ " OR <a href='#jsonConsole' onclick='return prefillJson(this)' data-path='dyn/page/create' data-json='{}'>dyn/page/create JSON()</a><br />\r\n" //
 				+ "<b>Delete: </b>\r\n" //
 				+ "<a target='_blank' href='dyn/page/delete?id=0'>dyn/page/delete?id=0</a> OR <a style='color: orange' target='_blank' href='php/deletePage.php?id=0'>php/deletePage.php?id=0</a><br />\r\n" //
 				+ "<b>Get: </b>\r\n" //
@@ -109,9 +158,15 @@
 
 				+ "<h2>Box</h2>\r\n" //
 				+ "<b>Create: </b>\r\n" //
-				+ "<a target='_blank' href='dyn/box/create?posX=1&posY=2&pageId=0'>dyn/box/create?posX=1&posY=2&topId=0</a> OR <a target='_blank' href='dyn/box/create'>dyn/box/create JSON(action=new, posX, posY, topId)</a> OR <a style='color: orange' target='_blank' href='php/subBoxActions.php?posX=1&posY=2&topId=0'>php/subBoxActions.php?posX=1&posY=2&pageId=0</a> OR <a style='color: orange' target='_blank' href='php/subBoxActions.php'>php/subBoxActions.php JSON(action=new, posX, posY, topId)</a><br />\r\n" //
-				+ "<b>Delete: </b>\r\n" //
-				+ "<a target='_blank' href='dyn/box/delete?id=0'>dyn/box/delete?id=0</a> OR <a target='_blank' href='dyn/box/delete?id=0'>dyn/box/delete JSON(id)</a> OR <a style='color: orange' target='_blank' href='php/subBoxActions.php?id=0'>php/subBoxActions.php?id=0</a> OR <a style='color: orange' target='_blank' href='php/subBoxActions.php'>dyn/box/delete JSON(id)</a><br />\r\n" //
+				+ "<a target='_blank' href='dyn/box/create?posX=1&posY=2&pageId=0'>dyn/box/create?posX=1&posY=2&topId=0</a>" //
+				+ " OR <a href='#jsonConsole' onclick='return prefillJson(this)' data-path='dyn/box/create' data-json='{\"action\":\"new\",\"posX\":1,\"posY\":2,\"topId\":0}'>dyn/box/create JSON(action=new, posX, posY, topId)</a>" //
+				+ " OR <a style='color: orange' target='_blank' href='php/subBoxActions.php?posX=1&posY=2&topId=0'>php/subBoxActions.php?posX=1&posY=2&pageId=0</a>" //
+				+ " OR <a style='color: orange' href='#jsonConsole' onclick='return prefillJson(this)' data-path='php/subBoxActions.php' data-json='{\"action\":\"new\",\"posX\":1,\"posY\":2,\"topId\":0}'>php/subBoxActions.php JSON(action=new, posX, posY, topId)</a><br />\r\n" //
+				+ "<b>Delete: </b>\r\n" //
+				+ "<a target='_blank' href='dyn/box/delete?id=0'>dyn/box/delete?id=0</a>" //
+				+ " OR <a href='#jsonConsole' onclick='return prefillJson(this)' data-path='dyn/box/delete' data-json='{\"id\":0}'>dyn/box/delete JSON(id)</a>" //
+				+ " OR <a style='color: orange' target='_blank' href='php/subBoxActions.php?id=0'>php/subBoxActions.php?id=0</a>" //
+				+ " OR <a style='color: orange' href='#jsonConsole' onclick='return prefillJson(this)' data-path='php/subBoxActions.php' data-json='{\"id\":0}'>dyn/box/delete JSON(id)</a><br />\r\n" //
 				+ "<b>Filter: </b>\r\n" //
 				+ "<a target='_blank' href='dyn/box/filter?filter=text&pageId=0&subPages=true'>dyn/box/filter?filter=text&pageId*=0&subPages*=true</a><br />\r\n" //
 				+ "<b>Get: </b>\r\n" //
@@ -126,8 +181,11 @@
 				+ "<b>Responsible Remove: </b>\r\n" //
 				+ "<a target='_blank' href='dyn/box/responsible/remove?boxId=0&responsibleId=0&recursive=0'>dyn/box/responsible/remove?boxId=0&responsibleId=0&recursive=0</a><br />\r\n" //
 				+ "<b>Update: </b>\r\n" //
-				+ "<a target='_blank' href='dyn/box/update?id=0&name=x&x=1&y=1&iconSource=0&icon=x&responsible=0&end=0&isDirectLink=false&deleteDate=DD.MM.YYYY&borderType=0'>dyn/box/update JSON(id, name*, x*, y*, iconSource*, icon*, "
-				+ "responsible*, end*, isDirectLink*, deleteDate*=DD.MM.YYYY, borderType*=0)</a> OR <a style='color: orange' target='_blank' href='/php/saveSubBoxes.php'>/php/saveSubBoxes.php JSON(id, name*, x*, y*, iconSource*, icon*, "
+				+ "<a href='#jsonConsole' onclick='return prefillJson(this)' data-path='dyn/box/update' data-json='{\"id\":0,\"name\":\"x\",\"x\":1,\"y\":1,\"iconSource\":0,\"icon\":\"x\",\"responsible\":0,"
+				+ "\"end\":0,\"isDirectLink\":false,\"deleteDate\":\"DD.MM.YYYY\",\"borderType\":0}'>dyn/box/update JSON(id, name*, x*, y*, iconSource*, icon*, "
+				+ "responsible*, end*, isDirectLink*, deleteDate*=DD.MM.YYYY, borderType*=0)</a>" //
+				+ " OR <a style='color: orange' href='#jsonConsole' onclick='return prefillJson(this)' data-path='/php/saveSubBoxes.php' data-json='{\"id\":0,\"name\":\"x\",\"x\":1,\"y\":1,\"iconSource\":0,\"icon\":\"x\",\"responsible\":0,"
+				+ "\"end\":0,\"isDirectLink\":false,\"deleteDate\":\"DD.MM.YYYY\",\"borderType\":0}'>/php/saveSubBoxes.php JSON(id, name*, x*, y*, iconSource*, icon*, "
 				+ "responsible*, end*, isDirectLink*, deleteDate*=DD.MM.YYYY, borderType*=0)</a>" //
 				+ " (linkTo and diva now have to be updated by their Link IDs, see Link)" //
 				+ "<b>VirtualBox Remove: </b>\r\n" //
@@ -156,7 +214,11 @@
 				+ "<b>Get: </b>\r\n" //
 				+ "<a target='_blank' href='dyn/session/get'>dyn/session/get</a> OR <a style='color: orange' target='_blank' href='php/getUserSession.php'>php/getUserSession.php</a> <i>(Parameter 'k4dptsid' gets automatically carried by cookie)</i><br />\r\n" //
 				+ "<b>Login: </b>\r\n" //
-				+ "<a target='_blank' href='dyn/session/login?qNumber=x&pw=y'>dyn/session/login?qNumber=x&pw=y (HTTP OR JSON)</a> OR <a style='color: orange' target='_blank' href='php/sendLoginRequest.php?qNumber=x&pw=y'>php/sendLoginRequest.php?qNumber=x&pw=y (HTTP OR JSON)</a> <i>(Parameter 'k4dptsid' gets created and automatically carried by cookie)</i> <br />\r\n" //
+				+ "<a target='_blank' href='dyn/session/login?qNumber=x&pw=y'>dyn/session/login?qNumber=x&pw=y (HTTP OR JSON)</a>" //
+				+ " OR <a href='#jsonConsole' onclick='return prefillJson(this)' data-path='dyn/session/login' data-json='{\"qNumber\":\"x\",\"pw\":\"y\"}'>dyn/session/login JSON(qNumber, pw)</a>" //
+				+ " OR <a style='color: orange' target='_blank' href='php/sendLoginRequest.php?qNumber=x&pw=y'>php/sendLoginRequest.php?qNumber=x&pw=y (HTTP OR JSON)</a>" //
+				+ " OR <a style='color: orange' href='#jsonConsole' onclick='return prefillJson(this)' data-path='php/sendLoginRequest.php' data-json='{\"qNumber\":\"x\",\"pw\":\"y\"}'>php/sendLoginRequest.php JSON(qNumber, pw)</a>" //
+				+ " <i>(Parameter 'k4dptsid' gets created and automatically carried by cookie)</i> <br />\r\n" //
 				+ "<b>Logout: </b>\r\n" //
 				+ "<a target='_blank' href='dyn/session/logout'>dyn/session/logout</a> <i>(Parameter 'k4dptsid' gets automatically carried by and removed from cookie)</i><br />\r\n" //
 
@@ -187,10 +249,12 @@
 		HttpContentType.TEXT_HTML_UTF8.applyToResponse(pResp);
 		// The whole page is built fresh on each request because its date section shows the current
 		// server time, formatted through JcUDate.DEFAULT_FORMAT, next to the literal pattern text.
-		// Every href is relative, so the browser resolves it against this page's own URL. The
-		// links fire plain GET requests with query parameters, which is why the page warns that
-		// endpoints expecting JSON fail when called from here. Entries such as box/delete list the
-		// same href for both the HTTP and the JSON variant, so both links send identical requests.
+		// Every href is relative, so the browser resolves it against this page's own URL, and the
+		// console resolves the paths it posts to the same way. The plain links fire GET requests
+		// with query parameters, which is why the page warns that endpoints expecting JSON fail
+		// when called through them. The links labelled JSON instead point at the console anchor and
+		// only fill its path and body fields; nothing is sent until the console form is submitted,
+		// which posts the body with a JSON content type and the session cookie of this page.
 		pResp.getWriter().write(ret);
 	}
 
